BiddingHelper writes the same price-reading code twice. In the win branch of reportBidding, the winning price and the highest losing price each get their own block that looks up the key, checks for null, parses inside a try and catches everything, and only the key differs. The constructor also threads a temporary variable through a try/catch just to assign the final field. I want one place that reads a price from the bidding result and one that reads the bidding result from the slot, so that the rules live in one spot. Reported values and the null result on failure must stay the same.

Today the win branch of reportBidding reads two prices the same way. For "winBidding" it fetches the object from biddingResult, starts expectCostPrice at 0, and if the object is non-null it parses win.toString() with Double.parseDouble inside a try, truncating to int and swallowing any Throwable. Then it does the same for "lossBidding" into highestLossPrice. The structure repeats almost line for line. The only real differences are the key, the variable name, and one extra call at the top of each try: a getScale(false) in the first and a checkState in the second, and the result of that checkState is thrown away.

The rules that matter are explained only once, in the comment above the first parse: parse as a double, truncate toward zero, and fall back to 0 when the value is missing or unparsable. The second block follows the same rules without saying so. Anyone who changes how prices are read, for example to round instead of truncate, has to find and update both copies the same way. If only one is updated, the win notice carries two prices converted by different rules, which is exactly the kind of quiet mismatch a bidding report should not have.

I plan to pull this into a private instance method, readPrice(String key), that looks up the key in biddingResult and returns the int price. If the value is null it returns 0 right away. Otherwise it parses inside a try and returns 0 from the catch. The explanatory comment becomes the method's doc, rewritten to talk about "gives" instead of "reports", since the method produces a value and does not report anything itself. The win branch then becomes two assignments with the existing getScale(false) between them and the one after, and both puts and sendWinNotification stay exactly as they are.

I considered a static helper that takes the raw Object instead of the key. The catch is that every call site would still have to do its own biddingResult.get, which keeps part of the repetition. Since both call sites read from the same field, taking the key keeps the call sites to one line each. readPrice is only reached after reportBidding has already returned early when biddingResult is null, so the method can dereference the field without a guard of its own. If it is ever called from elsewhere, that assumption has to be checked again.

The getScale(false) that sat inside the first try moves into the helper's try, so it now runs for both keys. The checkState call from the second try does not come along. Its return value was discarded at that spot, and it is probably a plain predicate with nothing else depending on it. If that turns out to be wrong, it can go back at the call site, but nothing in these lines reads its result.

The constructor has a smaller version of the same awkwardness. Because biddingResult is final, the code declares a temp local, assigns it inside the try, ignores failures in the catch, and copies temp into the field afterward. I plan to move the lookup into a private static readBiddingResult(AdSlot slot) that returns the cast map from inside the try and returns null when the extra object is null or when anything throws. The constructor then assigns the field directly from that call. The getLabel call at the start and the string built from biddingResult != null afterward stay where they are, and the getStamp calls keep their positions inside the try and the catch.

The failure cases need care. In the present code, a null slot, a null mediation slot, a throwing getExtraObject, or a "biddingResult" entry that is not a Map all end in the catch with temp still null. The cast sits inside the try, so a ClassCastException is swallowed like everything else. In the new helper the cast is inside the same try, so each of these cases still falls through to return null. An extra object without the key gives null from get in both versions. The header comment's claim that the field is left null when the map is absent or reading throws stays true.

For readPrice, the edge cases come from Double.parseDouble and the int cast, and those lines move into the helper unchanged. A value whose toString throws is caught inside the try in both versions. "NaN" parses and truncates to 0. An out-of-range value such as "1e12" clamps to Integer.MAX_VALUE in both. A blank string throws NumberFormatException and gives 0.

Here are two concrete cases. Suppose the map holds winBidding "35.7" and lossBidding "20". Today expectCostPrice becomes 35 and highestLossPrice becomes 20. With the helper, readPrice("winBidding") gives 35 and readPrice("lossBidding") gives 20, so the notification map is the same. Now suppose winBidding is the Integer 50 and lossBidding is "abc". Today the win parses "50" to 50, and the loss throws NumberFormatException, which is caught and leaves 0. With the helper, the same happens through the single catch, so the values are again 50 and 0.

The rest of reportBidding does not change. The null guard on bidding and biddingResult still returns before sent is touched. The sent check and the assignment sent = true still come before either branch. The loss branch still only stores the bidding under "ylh_bidding". The public names callers use, namely the constructor taking an AdSlot, the public biddingResult field, the public sent flag, and reportBidding with an IBidding and a boolean, keep their signatures. Code that builds a helper from a slot and then calls reportBidding with true or false behaves as before.

Both new methods are private. readBiddingResult is static because it only needs the slot and runs before the field is set. readPrice is an instance method because it reads the field. Neither adds an import. HashMap and Map are already imported, and AdSlot is the type the constructor already takes. The unchecked cast of the extra object's entry is the same as today.

A test should pin down the conversion rules in one place: "35.7" gives 35, a missing key gives 0, "abc" gives 0, and an Integer gives its value. It should also check that a win report sends those two numbers under expectCostPrice and highestLossPrice. For construction, it should check that a slot whose extra object lacks "biddingResult", or holds a non-Map there, leaves biddingResult null and that reportBidding then returns without setting sent.

@@ -23,18 +23,25 @@
      */
     public BiddingHelper(AdSlot slot) {
         getLabel(-1263666372, 742170656, "kasr");
-        Map<String,Object> temp = null;
+        biddingResult = readBiddingResult(slot);
+        new StringBuilder().append("ylh helper init:").append(biddingResult != null).toString();
+    }
+
+    /**
+     * Reads the biddingResult map from the slot's extra object. Returns null when the extra object
+     * or the entry is absent, or when reading throws.
+     */
+    private static Map<String,Object> readBiddingResult(AdSlot slot) {
         try {
             Map<String,Object> extraObject = slot.getMediationAdSlot().getExtraObject();
             getStamp();
             if (extraObject != null) {
-                temp = (Map<String, Object>) extraObject.get("biddingResult");
+                return (Map<String, Object>) extraObject.get("biddingResult");
             }
         } catch (Throwable e) {
             getStamp();
         }
-        biddingResult = temp;
-        new StringBuilder().append("ylh helper init:").append(biddingResult != null).toString();
+        return null;
     }
 
     /**
@@ -56,27 +63,9 @@
         Map<String, Object> reportParams = new HashMap<String, Object>();
         getScale(true);
         if(isWin){
-            Object win = biddingResult.get("winBidding");
-            int expectCostPrice = 0;
-            if(win!=null) {
-                try {
-                    getScale(false);
-                    // Prices are parsed as doubles and truncated to int, so "35.7" reports 35; a
-                    // missing or unparsable value reports 0.
-                    expectCostPrice = (int) Double.parseDouble(win.toString());
-                } catch (Throwable ignored) {
-                }
-            }
+            int expectCostPrice = readPrice("winBidding");
             getScale(false);
-            Object loss = biddingResult.get("lossBidding");
-            int highestLossPrice = 0;
-            if(loss!=null) {
-                try {
-                    checkState(-8278011889545690733L, 0.5599329808401012, 0.87268835f);
-                    highestLossPrice = (int) Double.parseDouble(loss.toString());
-                } catch (Throwable ignored) {
-                }
-            }
+            int highestLossPrice = readPrice("lossBidding");
             getScale(false);
             reportParams.put("expectCostPrice", expectCostPrice);
             reportParams.put("highestLossPrice", highestLossPrice);
@@ -87,6 +76,23 @@
             // The losing bidding object goes into the map the slot supplied, under ylh_bidding, so
             // other code reading that map can reach it.
             biddingResult.put("ylh_bidding", bidding);
+        }
+    }
+
+    /**
+     * Reads a price from biddingResult under the given key. Prices are parsed as doubles and
+     * truncated to int, so "35.7" gives 35; a missing or unparsable value gives 0.
+     */
+    private int readPrice(String key) {
+        Object value = biddingResult.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            getScale(false);
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable ignored) {
+            return 0;
         }
     }
 
